FollowButton always shows one of two standard strings once its following state is assigned. A screen that wants other wording, such as "Follow back", can set the title itself, but the next assignment of following overwrites it, even when the state has not changed. Callers should be able to give the button their own text for the followed and the unfollowed state and have it survive every state change. New wording for the state on display should appear immediately. Buttons without custom wording must keep the standard strings, and assigning title directly must work as it does now.

The following setter picks its text from exactly two resources, R.string.home_feed_following and R.string.home_feed_follow, and writes the result into title. The title property is only a view onto the MaterialButton's text, so nothing remembers what a caller put there earlier. Any wording a screen chooses therefore lives only until the next assignment of following. The class offers no way to say which text belongs to which state.

A concrete case shows the problem. A caller sets following to false and then title to "Follow back". When the user taps and the caller sets following to true, the button shows the home_feed_following string, which is fine. If the follow is then undone and following goes back to false, the button shows the home_feed_follow string and "Follow back" is gone. Assigning false twice in a row loses it as well, because the setter writes the text without comparing values. Today the caller has to repeat its title after every assignment of following.

I want the button to own one optional text per state, so I am adding two nullable properties, followTitle and followingTitle, where null means the standard string. The setter then asks a small helper, titleFor, for the text of the incoming state. In the case above, with followTitle set to "Follow back", the sequence false, true, false gives "Follow back", the standard following string, and "Follow back" again. With both properties left at null, the helper resolves the same two resources through the same context as the present line, so existing users see the same text.

The obvious alternative is to make the following setter leave a title alone once somebody has assigned it. I reject that because one title cannot serve two states: "Follow back" would stay on the button after the user has followed. It would also change the result for any caller that sets a title and relies on following to replace it. Keeping title as the raw text and putting the lasting wording in separate properties avoids both problems. I am documenting on title that a direct assignment is temporary, since that is easy to miss.

The helper takes the state as a parameter instead of reading the following property. In the setter, field is stored last, after the title and isSelected have been written, so reading the property there would still give the old state and the wrong text. Passing value keeps that order as it is. The two new setters run outside that sequence, so they can safely compare against the stored following value.

Assigning a text has to show at once when it belongs to the current state, otherwise the result would depend on whether the caller sets the wording before or after the state. Each new setter therefore stores its field first and then refreshes title only if its state is the one displayed. Setting followingTitle on an unfollowed button changes nothing until following becomes true. One consequence is that followTitle takes effect on a fresh button too, because following starts as false, and it then replaces whatever title was there. Setting either property back to null restores the standard string by the same route, which matters if a button is reused for another item.

Width needs no extra handling. The setter assigns minWidth, which is a lower bound, so a longer text can still widen the button if the surrounding layout allows it. Selected state and the click listener are not involved. FollowClickAction holds a FollowButton and probably assigns following on it after a tap; that code needs no change, and custom wording given elsewhere on the same button would survive its assignments. The generated FragmentSearchBrandFeedBinding only casts the view, so it is unaffected.

A test should first pin the defaults: with neither text supplied, false and true give the two standard strings. It should then set both texts, toggle following in both directions, and repeat an assignment of the same state, expecting the matching custom text each time. Further cases should cover a text assigned for the displayed state, a text assigned for the other state, a return to null, and a direct title that is still replaced by the next assignment of following.

@@ -1,8 +1,9 @@
 /*
  * A follow toggle that wraps one inflated MaterialButton, held as the secondary view of a
  * PairBinding with this layout as primary. Setting following changes the button's minimum width,
- * text and selected state together. Taps go to followClickListener, which callers may assign at
- * any time after construction.
+ * text and selected state together. The text is a standard string for each state unless the caller
+ * supplies its own through followTitle or followingTitle. Taps go to followClickListener, which
+ * callers may assign at any time after construction.
  */
 package com.dalterel.design.button
 
@@ -21,6 +22,10 @@
 
     private val binding: PairBinding
 
+    /**
+     * The text on the button right now. A value assigned here lasts only until [following] is next
+     * assigned; use [followTitle] and [followingTitle] for wording that survives state changes.
+     */
     var title: CharSequence?
         get() = (binding.secondary as MaterialButton).text
         set(value) {
@@ -38,12 +43,44 @@
             } else {
                 resources.getDimensionPixelOffset(R.dimen.button_follow_preferred_width_V2)
             }
-            title = binding.primary.context.getString(if (value) R.string.home_feed_following else R.string.home_feed_follow)
+            title = titleFor(value)
             (binding.secondary as MaterialButton).isSelected = value
             field = value
         }
 
+    /**
+     * Text for the unfollowed state, or null for the standard follow string. Assigning it while
+     * [following] is false replaces the current [title] at once.
+     */
+    var followTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (!following) {
+                title = titleFor(false)
+            }
+        }
+
+    /**
+     * Text for the followed state, or null for the standard following string. Assigning it while
+     * [following] is true replaces the current [title] at once.
+     */
+    var followingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (following) {
+                title = titleFor(true)
+            }
+        }
+
     var followClickListener: (() -> Unit)? = null
+
+    // Takes the state as a parameter because the following setter calls it before storing the field.
+    private fun titleFor(isFollowing: Boolean): CharSequence =
+        if (isFollowing) {
+            followingTitle ?: binding.primary.context.getString(R.string.home_feed_following)
+        } else {
+            followTitle ?: binding.primary.context.getString(R.string.home_feed_follow)
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.FollowButton, 0, 0)
